Every text field here spells out its own copy of the same decoration: a row showing the hint while the text is empty, then a second row holding the real input with matching alignment. The copies differ only in vertical alignment and, in the field with the clear button, in row padding. A change to how hints look or when they appear has to be repeated in five places, and a missed one makes the fields drift apart. Please keep that hint and input layering in one place, with every field looking and behaving exactly as it does today.

Each of the five fields passes BasicTextField a decorationBox that emits two Rows. The first Row shows a Text with tips and the getInputHint style when text.isEmpty() is true, and the second Row calls innerTextField(). The structure is the same in all five places, down to the order of the Rows and the Arrangement.Start argument.

The real differences are small. Three of the fields choose Alignment.CenterVertically or Alignment.Top from singleLine. The field with minLines = 4 and the field with the clear button always use Alignment.CenterVertically. Four fields give their Rows a plain Modifier.fillMaxWidth(), while the field with the clear button adds padding of 16dp at the start, 14dp at the top and bottom, and 40dp at the end.

The cost of the copies is not only length. Within each field the two Rows must also agree with each other, because the hint and the caret should begin at the same place. At present that agreement is kept by writing the alignment and the modifier twice per field, so there are ten Row calls to keep consistent. Changing the alignment of one Row and forgetting its partner compiles without complaint and shows up only as a hint that sits slightly off.

I want one private composable, HintedInput, that owns both Rows. It takes the text, the tips, one vertical alignment, the innerTextField lambda and one row modifier. Since it applies the same alignment and the same modifier to both Rows, a caller can no longer give the hint and the input different ones. That makes the pairing a property of the helper instead of something each field has to remember.

One tempting alternative is to pass singleLine to the helper and let it work out the alignment. That would be shorter in three of the fields, but it is wrong for the other two. The field with the clear button centres its Rows even when its own singleLine is false, and the field with minLines = 4 also centres without looking at any flag. Deriving the alignment from singleLine would move those two to Alignment.Top, so the helper takes the alignment itself.

Another alternative is to merge the fields into one configurable field. The header comment says that they differ in height, corner shape, padding and where the background colour comes from, so such a function would need many parameters and would touch the public signatures. The duplication I am after is confined to the decoration, so I leave the BasicTextField calls and their other arguments where they are. HintedInput is private, which means nothing outside has to learn a new name.

The helper should not wrap its Rows in a Box. Today four of the fields emit the two Rows directly from the decorationBox lambda, and the fifth emits them as children of its own Box with contentAlignment = Alignment.CenterStart. An extra layout node could change the constraints that reach the Rows, and with them the vertical centring. Emitting both Rows as siblings from HintedInput leaves the parent with the same children as before, in the same order.

For the padding I let the caller pass the whole row modifier, with Modifier.fillMaxWidth() as the default. Four fields simply omit it. The field with the clear button passes Modifier.fillMaxWidth().padding(...) with the same four values it uses now, so the order of fillMaxWidth and padding stays as it is. A separate padding parameter would also work, but it would put a padding modifier of zero on the Rows of the other four fields for no benefit.

As a first example, take a field with singleLine = true, text = "" and tips = "Name". The present lines emit a centred Row containing a Text that reads "Name", followed by a centred Row containing the input. With the new lines the field calls HintedInput("", "Name", Alignment.CenterVertically, innerTextField), where text.isEmpty() is true, so the same two centred Rows appear with the same contents.

Now let text become "N" in a field with singleLine = false. The present lines emit a top-aligned Row with no content, then a top-aligned Row with the input. HintedInput receives Alignment.Top, the isEmpty() check is false, and the first Row is still emitted but has no Text inside. I keep that empty Row instead of skipping it, so the number of children does not change between the empty and non-empty states.

Masked input needs a moment of care. The check uses the raw text argument and not the transformed display, so a field with a visualTransformation hides its hint as soon as the caller's text holds one character. HintedInput receives that same raw text, so the rule holds, and I move the comment explaining it next to the single remaining check. The outer text is what the decorationBox lambda captures today, and it is also what I pass on.

The clear button stays outside the helper. It belongs to one field only, and it is shown by the opposite condition, text.isNotEmpty(). It remains in the enclosing Box after the call to HintedInput, so it is still emitted last and still sits above the Rows. The comment about the 40dp end padding stays beside the call that passes that padding, reworded so that it refers to the Rows of HintedInput.

The header comment describes the layering as something each variant does in its decoration box. That remains true in effect, but a reader should now be sent to HintedInput, so I name it there. No import changes are needed: Row, Arrangement, Alignment, Text and getInputHint are all used by the helper, and fillMaxWidth and padding keep their uses as well.

A test worth having would compose each field with an empty string and check that the tips text is displayed, then compose it with one character and check that the tips text is gone. For the field with the clear button, it should also compare the left edge of the hint with the left edge of the typed text, since both depend on the 16dp start padding. A screenshot comparison for singleLine = true and singleLine = false would pin down the vertical alignment, which is the value most easily passed wrongly in this refactor.

@@ -1,9 +1,10 @@
 /*
  * Compose text fields built on BasicTextField, all following one pattern: the caller owns the text
  * and gets every edit through setText, so a field shows only the value passed back in. Each
- * variant clips and fills its own background. In its decoration box, each variant layers a hint
- * Row beneath the Row holding the real input, and the hint shows only while the text is empty. The
- * variants differ in height, corner shape, padding and where the background colour comes from.
+ * variant clips and fills its own background. In its decoration box, each variant uses HintedInput
+ * to layer a hint Row beneath the Row holding the real input, and the hint shows only while the
+ * text is empty. The variants differ in height, corner shape, padding and where the background
+ * colour comes from.
  * InputMoreTextOrClearText also caps the length and adds a button that clears the text, and a
  * preview renders both multi-line variants together.
  */
@@ -38,6 +39,41 @@
 import com.prirolix.lib.base.ui.theme.getPrimary
 
 /**
+ * Decoration shared by all the fields: the hint Row, then the Row holding the real input. Both Rows
+ * get the same modifier and alignment, so the caret and the hint start at the same place. They are
+ * emitted without a wrapper, so the surrounding layout stacks them.
+ */
+@Composable
+private fun HintedInput(
+    text: String,
+    tips: String,
+    verticalAlignment: Alignment.Vertical,
+    innerTextField: @Composable () -> Unit,
+    rowModifier: Modifier = Modifier.fillMaxWidth()
+) {
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The check uses the raw text rather than the transformed display, so a masked field also
+        // hides the hint once a character is typed.
+        if (text.isEmpty())
+            Text(
+                text = tips,
+                style = getInputHint(MaterialTheme.typography)
+            )
+    }
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        innerTextField()
+    }
+}
+
+/**
  * Pill-shaped field whose fill always comes from ColorUtils.commonBg, whatever is passed as
  * background; passing null for inputType or visualTransformation falls back to the default
  * keyboard or to no transformation.
@@ -82,28 +118,7 @@
         singleLine = singleLine,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         decorationBox = { innerTextField ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The check uses the raw text rather than the transformed display, so a masked
-                // field also hides the hint once a character is typed.
-                if (text.isEmpty())
-                    Text(
-                        text = tips,
-                        style = getInputHint(MaterialTheme.typography)
-                    )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The input Row repeats the hint Row's alignment so the caret and the hint start
-                // at the same place.
-                innerTextField()
-            }
+            HintedInput(text, tips, if (singleLine) Alignment.CenterVertically else Alignment.Top, innerTextField)
         })
 
 }
@@ -148,24 +163,7 @@
         singleLine = singleLine,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         decorationBox = { innerTextField ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                if (text.isEmpty())
-                    Text(
-                        text = tips,
-                        style = getInputHint(MaterialTheme.typography)
-                    )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                innerTextField()
-            }
+            HintedInput(text, tips, if (singleLine) Alignment.CenterVertically else Alignment.Top, innerTextField)
         })
 
 }
@@ -207,26 +205,7 @@
         singleLine = singleLine,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         decorationBox = { innerTextField ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The hint appears only while the caller's text is empty and disappears on the
-                // first typed character.
-                if (text.isEmpty())
-                    Text(
-                        text = tips,
-                        style = getInputHint(MaterialTheme.typography)
-                    )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                innerTextField()
-            }
+            HintedInput(text, tips, if (singleLine) Alignment.CenterVertically else Alignment.Top, innerTextField)
         })
 
 }
@@ -261,26 +240,7 @@
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         minLines = 4,
         decorationBox = { innerTextField ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Both Rows centre vertically, so the hint and the first text line line up inside
-                // the four-line minimum height.
-                if (text.isEmpty())
-                    Text(
-                        text = tips,
-                        style = getInputHint(MaterialTheme.typography)
-                    )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                innerTextField()
-            }
+            HintedInput(text, tips, Alignment.CenterVertically, innerTextField)
         })
 
 }
@@ -322,28 +282,15 @@
         minLines = minLines,
         decorationBox = { innerTextField ->
             Box(contentAlignment = Alignment.CenterStart) {
-                // Padding moves from the field modifier to these Rows, and the 40dp end padding
-                // keeps text clear of the button aligned to the end of the Box.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 14.dp, end = 40.dp, bottom = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    if (text.isEmpty())
-                        Text(
-                            text = tips,
-                            style = getInputHint(MaterialTheme.typography)
-                        )
-                }
-                // This Row uses the same padding as the hint Row, so the hint and the input share
-                // one origin.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 14.dp, end = 40.dp, bottom = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    innerTextField()
-                }
+                // Padding moves from the field modifier to the Rows of HintedInput, and the 40dp end
+                // padding keeps text clear of the button aligned to the end of the Box.
+                HintedInput(
+                    text,
+                    tips,
+                    Alignment.CenterVertically,
+                    innerTextField,
+                    Modifier.fillMaxWidth().padding(start = 16.dp, top = 14.dp, end = 40.dp, bottom = 14.dp)
+                )
                 // The button exists only while there is text. Tapping it sends an empty string
                 // through setText, which brings the hint back once the caller updates its state.
                 if (text.isNotEmpty())
